The change-password screen sends the request even when the two new-password fields differ: a typo in the confirmation goes to the server, and the account may end up with a password the user never meant. A field holding only spaces also counts as filled, and a new password equal to the old one goes through. Submit should refuse each of these with a clear message ("两次输入的新密码不一致" and "新密码不能与旧密码相同" for the new cases) and put focus on the field to fix. Values that pass must still be sent exactly as typed.

Today the submit handler reads the three EditText values and checks only that each is non-empty, in the order old, new, confirmation. If all three hold anything, it calls mPresent.modifyPassword with the three strings. Nothing compares newPassword with newPasswordTwo, even though the whole point of asking twice is to catch a typo before it becomes the account's password.

The gap is easy to hit. Take old "abc123", new "pass1" and confirmation "pass2". All three pass StringUtils.isEmpty, so the handler calls modifyPassword("abc123", "pass1", "pass2"). The presenter may reject the mismatch itself or the server may, but that is probably not guaranteed, and at best it costs a round trip for something the screen can decide locally. At worst the new value is stored and the user is locked out by a password they mistyped once.

The emptiness check has a second weakness. StringUtils.isEmpty probably tests only for null or zero length, which is what the name suggests. A new password of three spaces then passes, and if the confirmation is also three spaces, the request goes out. Such a value is almost certainly a slip, not a chosen password. A new password equal to the old one also passes every check, and the screen then reports "设置成功" when nothing really changed.

I want the screen to refuse all of these before the presenter sees them, and to keep its current behaviour for input that is valid. The check order stays the same. The three emptiness checks come first, in field order, with their existing messages. After them come the new comparisons: the confirmation must equal the new password, and the new password must differ from the old one. Putting the comparisons last means a completely blank form still shows only "请输入旧密码", as the comment above the handler promises, and a comparison never runs on a field that is still empty.

For blankness I add a small isBlank helper. It returns true when StringUtils.isEmpty does, or when the trimmed value is empty. Keeping StringUtils.isEmpty inside it keeps whatever null handling that utility already has. If it turns out to trim already, the extra check does no harm. Only the decision of whether a field counts as filled uses trimming. The values passed to modifyPassword stay the raw strings from getText().toString().

I considered trimming the values before sending them and rejected it. Leading or trailing spaces can be a deliberate part of a password. Silently stripping them would make the stored password differ from what the user typed and will type at login. For the same reason the two comparisons use String.equals on the untrimmed strings. They compare exactly what would be sent, so " pass1" and "pass1" count as a mismatch. That is correct, because the server would see two different values.

Each refusal now also moves focus to the field at fault, through a rejectField helper that shows the message with the same 1.0 duration the screen already uses and then calls requestFocus on the given EditText. For a mismatch, focus goes to the confirmation field, since that is usually the one retyped. For a new password equal to the old one, focus goes to the new-password field. The empty-field checks focus the field they name. This serves the same goal of correcting input before it is sent. Without it the user has to work out which of three identical-looking password fields the toast refers to.

With the example above, old "abc123", new "pass1" and confirmation "pass2" no longer reach the presenter. The screen shows "两次输入的新密码不一致", focus lands on the confirmation field, and the handler returns. With old "abc123", new "   " and confirmation "   ", the current code probably submits, while the new code shows "请输入新密码" and focuses the new-password field. With old "abc123", new "abc123" and confirmation "abc123", the new code shows "新密码不能与旧密码相同". With old "abc123", new "pass1" and confirmation "pass1", everything passes and modifyPassword("abc123", "pass1", "pass1") is called just as before.

The presenter call keeps all three arguments. SetPresent's signature is untouched, and the presenter can go on doing any checks of its own. modifyPasswordSuccess, the back button, injectDagger and the toolbar setup do not change. The generated Dagger members injector only touches the injected mPresent field, so the new private helpers do not affect it.

Two comments become wrong and need rewriting. The block comment at the top of the class says a submit "stops at the first empty one with a message, and otherwise passes all three to the presenter". It now has to describe blank fields, the mismatch and the same-as-old case, the focus move, and the fact that values are passed as typed. The comment before the presenter call says it is reached "only when all three fields are non-empty", which is no longer the whole condition. The comment above the click subscription still holds about the blank-form case, and I extend it to say that the comparisons run only after every field is filled.

A test should pin down the order and the outcomes. An all-blank form shows only the old-password prompt. Whitespace-only values in any field are refused with that field's message. Mismatched confirmations are refused with focus on the confirmation field and no call to modifyPassword. A new password equal to the old one is refused. Matching, distinct, non-blank values reach modifyPassword unchanged, including leading or trailing spaces. A mocked SetPresent that records its calls is enough to check that refused submits never reach it.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the account password. Dagger injects the SetPresent, and the activity
  * attaches itself as its PasswordView. After the views are bound, initViewsAndEvents sets up the
- * toolbar and subscribes to submit and back clicks. A submit reads the three fields, stops at the
- * first empty one with a message, and otherwise passes all three to the presenter. The presenter's
- * success callback shows a confirmation and closes the screen.
+ * toolbar and subscribes to submit and back clicks. A submit reads the three fields and stops at
+ * the first problem with a message, moving focus to the field at fault: a field that is empty or
+ * holds only whitespace, a confirmation that differs from the new password, or a new password
+ * equal to the old one. Only a submit that passes every check reaches the presenter, which gets
+ * the three values exactly as typed. The presenter's success callback shows a confirmation and
+ * closes the screen.
  */
 package garsaro.sport.ui.set;
 
@@ -64,30 +67,57 @@
     @Override
     protected void initViewsAndEvents() {
         initToolBar();
-        // Each click runs the checks in field order, so when all three fields are blank only the
-        // old-password prompt appears.
+        // Each click runs the checks in field order and stops at the first failure, so when all
+        // three fields are blank only the old-password prompt appears, and the comparisons below
+        // run only once every field holds something other than whitespace.
         eventClick(submitBt).subscribe(aVoid -> {
             String oldPassword = oldPasswordEt.getText().toString();
             String newPassword = newPasswordEt.getText().toString();
             String newPasswordTwo = newPasswordTwoEt.getText().toString();
-            if (StringUtils.isEmpty(oldPassword)) {
-                showMessage("请输入旧密码", 1.0);
+            if (isBlank(oldPassword)) {
+                rejectField(oldPasswordEt, "请输入旧密码");
                 return;
             }
-            if (StringUtils.isEmpty(newPassword)) {
-                showMessage("请输入新密码", 1.0);
+            if (isBlank(newPassword)) {
+                rejectField(newPasswordEt, "请输入新密码");
                 return;
             }
-            if (StringUtils.isEmpty(newPasswordTwo)) {
-                showMessage("请再次输入新密码", 1.0);
+            if (isBlank(newPasswordTwo)) {
+                rejectField(newPasswordTwoEt, "请再次输入新密码");
+                return;
+            }
+            // Compared exactly as typed, because these are the values sent to the presenter.
+            if (!newPassword.equals(newPasswordTwo)) {
+                rejectField(newPasswordTwoEt, "两次输入的新密码不一致");
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                rejectField(newPasswordEt, "新密码不能与旧密码相同");
                 return;
             }
 
-            // This line is reached only when all three fields are non-empty.
+            // This line is reached only when all three fields are filled, the confirmation
+            // matches the new password and the new password differs from the old one.
             mPresent.modifyPassword(oldPassword, newPassword, newPasswordTwo);
         });
 
         eventClick(iv_left).subscribe(aVoid -> finish());
+    }
+
+    /**
+     * A field holding nothing but whitespace counts as empty. Only this check trims; the value
+     * itself is still sent as typed.
+     */
+    private boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows why a submit was refused and moves focus to the field that needs correcting.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message, 1.0);
+        field.requestFocus();
     }
 
     @BindView(R.id.toolbar_center_title)
